This text view always caps its height at two lines and always uses the plain line-height estimate. The flag that switches to the top-to-bottom estimate can never be set, and the spacing between lines is fixed at construction. Screens that want three lines, or the other estimate, or a different gap, cannot reuse the view. They have to copy it instead. Callers should be able to set the maximum line count, turn line spacing on or off, and change the spacing between lines at runtime. The view should re-measure when any of these change, and the two-line default should stay as it is.

Today the view's measure pass works in two steps. It first lets TextView measure, and then, once a Layout exists, it sets its own size. The width is the window width minus twice the 16dp resource and the view's horizontal margins. The height comes from getMeasuredMaxHeight. That method takes a line count from getTextLineCount, which divides the measured text length by the usable width, rounds up and caps the result at maxLines. It then multiplies a per-line height by that count and adds lineSpacing for each gap between lines. Three inputs drive this: maxLines, lineSpacingEnabled and lineSpacing. All three are private fields. maxLines is initialised to 2, lineSpacingEnabled to false, and lineSpacing is read from the 8dp resource in initView. Nothing writes any of them afterwards.

So the lineSpacingEnabled branch can never run. It measures each line from the font's top to its bottom, and it shrinks the usable width by twice descentOffset. Neither step is reachable. The two-line cap is also hard-wired. A screen that wants a three-line summary has no way to get it. The gap between lines is likewise stuck at whatever the resource gives. These are the view's own measuring knobs, and exposing them is the natural next step.

I want plain setter and getter pairs for each of the three, and each setter should call requestLayout so that onMeasure runs again. I considered overriding TextView's setMaxLines and getMaxLines instead of adding new names. I am steering away from that. TextView probably calls setMaxLines from its own constructor when a maxLines attribute is present. That runs before this class's field initialisers, so the value would be thrown away when maxLines = 2 is assigned. Overriding it would also quietly mix this view's height estimate with TextView's own line limiting. Separate names keep the two independent, so I will use setMaxLineCount, getMaxLineCount, setLineSpacingEnabled, isLineSpacingEnabled, setExtraLineSpacing and getExtraLineSpacing.

Next, the bad values. A maximum line count of 0 or less makes no sense. getMeasuredMaxHeight already returns 0 when the line count is 0 or below, so it would not crash, but the view would simply vanish. I will clamp the setter to at least 1. A negative spacing would make the estimated height smaller than the lines themselves, so I clamp that to 0. Each setter returns early when the value does not change, which avoids a needless layout pass.

Toggling line spacing needs one more thing. descentOffset and fontSpacing are read once, through updateFontMetrics, at construction. The paint is the TextView's own paint. If the text size has changed since then, descentOffset is stale, and the enabled branch would subtract the wrong amount from the width. Enabling the branch is the moment that value starts to matter, so setLineSpacingEnabled calls updateFontMetrics before requesting layout. The javadoc on descentOffset should say this.

Here is a worked example for the line count. Take text measuring 1000px in a 320px usable width. Today ceil(1000/320) = ceil(3.125) = 4, capped to 2. With setMaxLineCount(3) the cap becomes 3. With a 20px descent-to-ascent line height and 8px spacing, the height goes from 20*2 + 8*1 = 48px to 20*3 + 8*2 = 76px. Text measuring 500px still gives ceil(1.5625) = 2 lines under either cap, so short text is unaffected by raising it.

A second example covers the spacing. Keep the two-line default and call setExtraLineSpacing(0). The same 48px case becomes 20*2 + 0*1 = 40px. A single-line text gives 20px whatever the spacing is, because the gap term is multiplied by lineCount minus 1.

Several things stay as they are. The defaults are unchanged: maxLines 2, line spacing off, and the 8dp resource as the gap. Every existing use of the view measures exactly as before unless a setter is called. onMeasure still keeps TextView's own size while there is no Layout, and the width rule and the LinearLayout cast are untouched. The existing else branch still adds lineSpacing between lines even with the flag off. That is current behaviour, and changing it is outside this task. The fields are read on each measure, so no other code has to change for the new values to take effect. Two comments need touching up. The line-count comment claims the cap is maxLines (2), which becomes only the default. The height example should point out that the gap is now adjustable.

A test should pin several things down. The clamp should turn setMaxLineCount(0) into 1 and setExtraLineSpacing(-5) into 0, and the getters should report the stored values. The height arithmetic should be checked directly: with a known paint, a text long enough for several lines, and a cap of 3, the measured height should equal three line heights plus two gaps. Toggling line spacing should also be covered. With it on, the line height should switch to the bottom-minus-top metric, and the width used for counting lines should shrink by twice the bottom-minus-descent gap of the current paint, not the paint at construction.

One thing I still have to check is whether any screen relies on lineSpacingEnabled being permanently false. No other code appears to reference this view by name, so exposing the setters should be safe.

@@ -18,16 +18,17 @@
 import com.evtanix.util.HexinUtils;
 
 public class GSZBContentTextView extends TextView {
+    // Upper bound on the lines the height is computed for; 2 unless changed with setMaxLineCount.
     private int maxLines = 2;
     private int lineCount = maxLines;
     private TextPaint paint;
-    //默认没有设置行间距
+    //默认没有设置行间距, can be switched on with setLineSpacingEnabled
     private boolean lineSpacingEnabled = false;
     private String text;
     private float lineSpacing = 0;
     /**
      * Gap between the font's bottom and descent, used only to shrink the usable width when
-     * lineSpacingEnabled is true.
+     * lineSpacingEnabled is true. It is re-read from the paint whenever line spacing is toggled.
      */
     private float descentOffset = 0;
     private float fontSpacing = 0;
@@ -66,6 +67,57 @@
         descentOffset = paint.getFontMetrics().bottom - paint.getFontMetrics().descent;
     }
 
+    /**
+     * Sets the largest number of lines the height is computed for. Values below 1 are treated as 1.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        int newMax = Math.max(1, maxLineCount);
+        if (newMax == maxLines) {
+            return;
+        }
+        maxLines = newMax;
+        requestLayout();
+    }
+
+    public int getMaxLineCount() {
+        return maxLines;
+    }
+
+    /**
+     * Switches between the two height estimates: with line spacing enabled each line is measured
+     * from the font's top to its bottom and the usable width shrinks by the bottom/descent gap.
+     */
+    public void setLineSpacingEnabled(boolean enabled) {
+        if (enabled == lineSpacingEnabled) {
+            return;
+        }
+        lineSpacingEnabled = enabled;
+        // The text size may have changed since construction, so re-read the gap used for the width.
+        updateFontMetrics();
+        requestLayout();
+    }
+
+    public boolean isLineSpacingEnabled() {
+        return lineSpacingEnabled;
+    }
+
+    /**
+     * Sets the gap in pixels added between lines in the height estimate. Negative values are
+     * treated as 0. Defaults to the 8dp dimension resource.
+     */
+    public void setExtraLineSpacing(float spacingPx) {
+        float newSpacing = Math.max(0f, spacingPx);
+        if (newSpacing == lineSpacing) {
+            return;
+        }
+        lineSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public float getExtraLineSpacing() {
+        return lineSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,7 +139,7 @@
         }
         float textLength = getPaint().measureText(getText().toString());
         // For example, 500px of text in a 320px width gives ceil(1.56) = 2 lines, while 1000px
-        // would give 4, capped to maxLines (2).
+        // would give 4, capped to maxLines (2 by default).
         lineCount = (int) Math.ceil(textLength / textW);
         if (lineCount > maxLines) {
             lineCount = maxLines;
@@ -111,6 +163,7 @@
         } else {
             float everyLineHeigth = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
             // With 2 lines, a 20px line height and 8px lineSpacing, this gives 20*2 + 8*1 = 48px.
+            // The gap can be changed with setExtraLineSpacing.
             measureHeight = (int) (everyLineHeigth * lineCount + lineSpacing * (lineCount - 1));
         }
         return measureHeight;
